After photos are added to or removed from the list, a click reports a previous position that may now belong to another row or lie past the end. It should report where the previously clicked entry stands now, or -1 if it is gone, so the right row is deselected.

The click handler remembers the last selection only as a number. It passes `oldPosition` to `onItemClick`, then sets it to the clicked `position`. That number is right only while the list keeps its shape. Both editor fragments build the adapter over a list field of their own, so entries can probably come and go between two clicks. Nothing in the handler adjusts `oldPosition` when that happens, and a listener that uses it to clear the old check mark would then reach the wrong entry.

Take entries 0 to 4, with photos A, B and C at 2, 3 and 4. I click B, so 3 is stored; then A is removed and C moves to 3. Clicking C now reports position 3 and previous position 3, although B stands at 2. With the lookup, the previous position is 2. In a second case I click C at 4, C is removed, and I click A at 2. Today the listener gets 4, one past the last index of a four-entry list; afterwards it gets -1.

I keep the clicked entry beside the number and refresh `oldPosition` from `mDatas` just before the callback. Shifting the number from insert and remove notifications would be an alternative, but a plain `notifyDataSetChanged()`, which this handler itself uses, says nothing about what moved. Remembering the bound `util` also covers a listener that changes the list inside the callback, since the next click looks the entry up again. `util` has to become final for the anonymous class to hold it. -1 suits a vanished entry because every listener already receives it on the first click.

`indexOf` relies on `equals`, which for these entries is probably identity; if it compares contents, equal duplicates resolve to the first. If a fragment rebuilds its list with new objects, the previous position becomes -1, and that use still has to be checked. A test should pin down the two cases above, an insertion before the selected row, the first click giving -1, and an unchanged list giving the same numbers as now.

@@ -48,9 +48,14 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * -1 until the first click; it is passed to the listener as the previous position and then
-     * replaced by the clicked one.
+     * replaced by the clicked one. Before it is passed it is brought up to date from oldUtil.
      */
     private int oldPosition = -1;
+    /**
+     * The entry clicked last, null until the first click. Photos can be added or removed between
+     * two clicks, and the entry still tells where the previous selection now stands.
+     */
+    private PPTEditorUtil oldUtil;
 
     //传入数据，并从context取得LayoutInflater
     public EditImageAdapter(Context context, List<PPTEditorUtil> datas) {
@@ -94,7 +99,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //position子项的位置
-        PPTEditorUtil util = mDatas.get(position);
+        final PPTEditorUtil util = mDatas.get(position);
         MyLog.i("", "util:" + util.isCheck());
         // The section is chosen by position alone, so whatever entry is first always shows as the
         // album option and the second as the blank page.
@@ -142,10 +147,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one captured at bind, and oldPosition is the
-                    // last clicked position, or -1.
+                    // The position reported is the one captured at bind, and oldPosition is where
+                    // the last clicked entry stands now, or -1 if there is none in the list.
+                    if (oldUtil != null) {
+                        oldPosition = mDatas.indexOf(oldUtil);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position, oldPosition);
                     oldPosition = position;
+                    oldUtil = util;
                     // A full refresh rebinds every row, so check lines redraw after the listener
                     // has changed the isCheck flags.
                     notifyDataSetChanged();
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Gets the clicked item view, its position and the previously clicked position.
+     * Gets the clicked item view, its position and the current position of the previously clicked
+     * entry, which is -1 on the first click or when that entry has left the list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int oldPosition);
